Likes and collects made on an opened post come back to the follow feed and are applied to whatever sits at a remembered list position. If the feed has been refreshed in between, a different post gets the changed flag and count, and if the list has become shorter the app crashes. Before any post has been recorded, the first post is changed instead.

A like or collect should land on the post that was recorded, wherever it now stands in the feed. If that post is gone, or none was recorded, the feed should stay as it is.

The feed remembers which post a later like or collect belongs to in a single int, wPosition. Both a tap on a registered child and the POST_POSITION_RECORD event write it, and the POST_INFO_COLLECT and POST_INFO_LIKE branches read it back through mAdapter.getData().get(wPosition). The event object for those two codes is only a boolean, so this remembered value is all that says which post is meant.

The weakness is that an index only has meaning for the list it was taken from. Time passes between the tap and the event, because the user is on a detail page, and the feed can be reloaded meanwhile. The home screen calls refreshList on this fragment, for instance, so a reload does not depend on the user pulling the list. After it, the same number may point at another post or past the end of the list.

Take a feed holding posts A, B, C, and a tap on B. Today wPosition becomes 1. A refresh then brings N, A, B, C, and a like arrives with true. The present code reads index 1, which is now A, and raises A's like count, say from 10 to 11, while B stays as it was. With the recorded post looked up again, B is found at index 2, its count goes up, and notifyItemChanged receives 3, which is B's row below the header.

The shorter list is worse. With a tap at index 5 and a refresh that leaves three posts, get(5) throws IndexOutOfBoundsException inside the event handler. There is also the starting state: an int field is 0 until something writes it, so a like event that arrives before any recording changes the first post if there is one, and throws if the list is empty.

Checking wPosition against the list size would stop the exception but not the wrong update, which is the quieter and more misleading half of the problem. Resetting the index on refresh would avoid the wrong post, but it would also lose the update for a post that is still in the feed. What needs remembering is the post itself, so I replace the index with a reference to the recorded item, wItem, and work out its index when an event arrives.

The lookup has two steps. First I search for the very same object, compared by reference. That is the ordinary case with no refresh, and it picks the exact row that was recorded even if two entries happen to carry the same id. Only when that object is no longer in the list do I compare getId, because a refresh probably delivers newly built objects for the same posts. If several entries then share the id, the first one is taken, which seems acceptable since the original row no longer exists.

I hold the id as an Object and compare with equals, so the lookup works whether getId gives a number or a string. An item whose id is null never matches by id. Without that check, calling equals on the id of a recorded entry lacking one would throw a NullPointerException, and the crash would return by a different door. Such an item can still be found by reference as long as it remains in the list.

The tap handler already has the item in info, so it stores that directly, for every registered child as before. POST_POSITION_RECORD still carries a number, and I keep its meaning: one less than the event value is the data index, so 5 refers to index 4. The difference is that the index is turned into an item at once, while it still describes the list the sender probably had in view. If the index lies outside the list, the recorded item becomes null rather than staying on an earlier post, because a later like certainly does not belong to that one.

This has one consequence I accept. The handler would also receive a position event that comes before any data is loaded, and today that number would be kept and applied to whatever list loads afterwards. In the new form nothing is recorded in that case. A number taken before the list exists says nothing reliable about the posts in it, so ignoring it is safer than guessing.

The two event branches now ask for the current index first and return when it is negative. That covers a missing adapter, no recorded item, and a post that has left the feed. The missing-adapter check that opened each branch moves into the lookup, so that case still returns quietly. The way the flags and counts are set is untouched, and each count still moves by one per event. The row that is redrawn is still the data index plus one, only now that index is the one just found.

Recording is not cleared after an event is handled. Someone can like a post, take the like back and then collect it from the same detail page, and all three events must reach the same item. After a refresh, wItem keeps pointing at the old object, which is fine because its id is all that the second step needs. Keeping one item referenced costs next to nothing.

A test should record the middle of three posts, replace the list so that the post moves down, send a like with true, and check that only that post's count rises by one. The same arrangement with a collect of false should lower only its collect count. Further cases should replace the list with one that lacks the post, and send an event with nothing recorded, and check that no item changes and nothing is thrown. A last case should have two entries with equal ids, record the second without refreshing, and see that the second is the one updated.

@@ -118,10 +118,11 @@
     }
 
     /**
-     * Data index of the item that later like and collect events update. It is set by any
-     * registered child tap and by POST_POSITION_RECORD.
+     * Item that later like and collect events update. It is set by any registered child tap and
+     * by POST_POSITION_RECORD, and is null while no post is recorded. Its index is looked up
+     * again for every event, because a refresh may move or drop the post.
      */
-    private int wPosition ;
+    private HomeRecommendData wItem;
 
     private String belvaRiaDeviceInfo;
     private String belvaRiaUId;
@@ -141,7 +142,7 @@
         }
         // Recorded for every registered id, not only follow taps, so a like or collect made on the
         // opened detail page lands on this item.
-        wPosition = position;
+        wItem = info;
         if (resId == R.id.item_follow_not_info_follow) {
             //关注
             if (info.IsFollow) {
@@ -207,14 +208,15 @@
             mViewModel.onFollowListNew(createTime,recordId,1);
         }
         if ((MessageEvent.POST_POSITION_RECORD == event.getCode())) {
-            // Stores one less than the event value, for example 5 becomes index 4.
-            wPosition = (int) event.getObject() - 1;
+            // The data index is one less than the event value, for example 5 means index 4. It is
+            // resolved to the item right away, while it still matches the current list.
+            wItem = itemAt((int) event.getObject() - 1);
         }
         if ((MessageEvent.POST_INFO_COLLECT == event.getCode())) {
-            if (mAdapter == null) return;
-            // Uses whatever wPosition holds. An index at or past the list size throws
-            // IndexOutOfBoundsException.
-            HomeRecommendData item = mAdapter.getData().get(wPosition);
+            // Nothing to update when no post is recorded or the post has left the list.
+            int index = findRecordedIndex();
+            if (index < 0) return;
+            HomeRecommendData item = mAdapter.getData().get(index);
             boolean isLike = (boolean) event.getObject();
             // The count moves by one per event without checking the current flag: a collect count
             // of 10 becomes 11 on true or 9 on false.
@@ -225,11 +227,12 @@
                 item.setCollect(false);
                 item.setCollectCount(item.getCollectCount() - 1);
             }
-            mAdapter.notifyItemChanged(wPosition + 1);
+            mAdapter.notifyItemChanged(index + 1);
         }
         if ((MessageEvent.POST_INFO_LIKE == event.getCode())) {
-            if (mAdapter == null) return;
-            HomeRecommendData item = mAdapter.getData().get(wPosition);
+            int index = findRecordedIndex();
+            if (index < 0) return;
+            HomeRecommendData item = mAdapter.getData().get(index);
             boolean isLike = (boolean) event.getObject();
             if (isLike) {
                 item.setLike(true);
@@ -238,7 +241,7 @@
                 item.setLike(false);
                 item.setLikeCount(item.getLikeCount() - 1);
             }
-            mAdapter.notifyItemChanged(wPosition + 1);
+            mAdapter.notifyItemChanged(index + 1);
         }
 
         if (MessageEvent.CODE_FOLLOW_LIST_ITEM_COMMENTS == event.getCode()) {
@@ -296,6 +299,36 @@
     }
 
     /**
+     * Returns the item at a data index of the current list, or null when there is no such index.
+     */
+    private HomeRecommendData itemAt(int index) {
+        if (mAdapter == null) return null;
+        List<HomeRecommendData> items = mAdapter.getData();
+        if (index < 0 || index >= items.size()) return null;
+        return items.get(index);
+    }
+
+    /**
+     * Returns the data index at which the recorded post stands now, or -1 when no post is
+     * recorded or the current list does not contain it.
+     */
+    private int findRecordedIndex() {
+        if (mAdapter == null || wItem == null) return -1;
+        List<HomeRecommendData> items = mAdapter.getData();
+        // The recorded object itself comes first, so the exact row is hit even if an id repeats.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == wItem) return i;
+        }
+        // After a refresh the same post may be a new object, so fall back to its id.
+        Object id = wItem.getId();
+        if (id == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Opens the comment input screen for the post's KeyNo with an empty CommentIDR.
      */
     private void toastInputManager(HashMap<String, Object> map) {
